Model names that wrap to more than two lines lose their tail on the model cards without any sign of it. A long name is split at a width of 50, and only the first two lines are drawn, so the card looks as if it shows the complete name when it does not. Two similar long names can even look identical. When the name does not fit, the card should show as much of it as fits in two lines and end the visible text with "...". Names that already fit in one or two lines should look exactly as they do today.

The title area of the card is the bottom 20 units, which the scissor region leaves free. `m_87963_` turns the model name into a `MutableComponent` and wraps it with `font.m_92923_(title, 50)`. If that gives more than one line, it draws `titles.get(0)` 19 above the bottom and `titles.get(1)` 10 above it. Otherwise it draws the unwrapped `title` centred 15 above the bottom. Nothing looks at `titles.get(2)` or beyond, so a name that wraps to three lines A, B and C is drawn as A and B. Nothing marks the missing C. That is the whole problem: the layout has room for only two lines, and overflow is dropped silently.

Shrinking the text or adding a third line does not work, because the card is a fixed 54 by 102 and the 20 units under the scissor region are all there is. Making the title area taller would clip more of the model and shift the numbers the scissor comment relies on. So the name has to fit in two lines, and the honest way to make it fit is to cut it and say so with an ellipsis.

I want the longest prefix of the name that still wraps to at most two lines once "..." is appended. The cheap way is to cut the text by width alone, but wrapping at width 50 breaks at word boundaries. A prefix that fits 100 units of raw width can still need three lines after wrapping. The reliable check is to wrap the candidate with the same `font.m_92923_` call at the same width and count the lines. That uses only calls the file already makes, and it matches exactly what gets drawn.

This check runs during rendering, on every frame. A linear scan that shortens the name one character at a time would wrap the text once per character. A binary search over the prefix length needs only a few wraps. The bounds are simple. A prefix of length zero gives just "...", which fits on one line. The full name with an ellipsis added cannot fit if the full name alone already needed three lines, so the upper bound is one less than the length. The search takes the upper middle, `(low + high + 1) / 2`, so it ends when `low == high`. Line count is not strictly monotonic in prefix length when word breaks shift, but it is close enough, and whatever the search settles on is a prefix that was actually checked to fit. The search only runs when the plain name needs more than two lines, so short names cost one wrap, the same as today.

There are two details in building the shortened text. First, cutting at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate before the ellipsis. If the last kept character is a high surrogate, I step back one. Second, a cut that lands just after a space would give "Some Name ...", so I strip trailing whitespace from the prefix before appending "...". The ellipsis and the limits become constants: `TITLE_WIDTH` keeps the existing 50, and `MAX_TITLE_LINES` is 2, so the wrap width is no longer a bare literal in three places.

Because the result comes back as wrapped lines, the drawing branch has to change a little. If the shortened name happened to fit on one line, the old else branch would draw the full unwrapped `title` and undo the truncation. Instead, the single-line case draws `titles.get(0)` with the same centred `m_280364_` call the two-line branch uses, 15 above the bottom as before. For a name that fits on one line, that sequence is the same text the component produced, so nothing visible changes. An empty list draws nothing, which looks the same as drawing an empty name. The two-line branch keeps its offsets of 19 and 10 and its colour.

Here are two examples. A short name such as "Knight" wraps to one line. It is drawn centred 15 above the bottom today, and it still is. A long name made of several words that wraps to three lines is drawn today as its first two lines, with the last words gone and nothing to show it. With the change, the search finds the longest prefix whose wrapped form plus "..." is two lines. The card then shows those two lines, and the second ends in "...". A name that wraps to exactly two lines is returned unchanged by the first wrap, so it renders exactly as it does now.

Outside the title block, little else changes. The header comment says the card draws "the model name below it", which becomes incomplete, so I extend it to mention the ellipsis. The comment above the title block says only the first two lines of several are drawn. That stops being true, so it has to describe the two-line limit instead. The constants go next to the `preview` field. The two helpers are private and static and take the name with the `Font` or a prefix length, so they keep no state and the preview is still read on every draw. `m_5691_`, the constructor and the outline code are untouched.

A test should pin down a few cases. A name that fits on one line comes back as one line. A name that needs exactly two lines comes back unchanged. A name that needs three or more lines comes back as two lines, and the text ends in "...". For that last case, also check that wrapping a prefix one character longer would exceed two lines, which shows the search kept as much as it could. One more case should put a high surrogate at the cut point and check that the result has no unpaired surrogate before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * A fixed 54 by 102 button that previews one model from a LocalPlayerPreview. It draws a filled
- * card, the model clipped to the card's upper area and the model name below it, plus a one-unit
+ * card, the model clipped to the card's upper area and the model name below it in at most two
+ * lines, cut short and ended with an ellipsis when it needs more, plus a one-unit
  * outline when m_198029_ is true. m_5691_ applies the previewed model to the local player through
  * the animation capability and, for a custom model, sends a ModelSyncMessage. The preview is the
  * only state and is read on every draw.
@@ -22,6 +23,10 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class ModelCardButton extends Button {
+
+    private static final int TITLE_WIDTH = 50;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private final LocalPlayerPreview preview;
 
@@ -69,15 +74,15 @@
         // x + 27 and y + 75 for this button size.
         ModelRenderer.renderModel(m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ / 2 + 24, 35, preview);
         RenderSystem.disableScissor();
-        MutableComponent title = Component.m_237113_(preview.getModelName());
-        List<FormattedCharSequence> titles = font.m_92923_(title, 50);
-        // The name is split at width 50. When that gives several lines, only the first two are
-        // drawn, at 19 and 10 above the bottom; otherwise one line is drawn centred 15 above it.
+        List<FormattedCharSequence> titles = wrapTitle(font, preview.getModelName());
+        // The name is split at width TITLE_WIDTH into at most two lines, a longer name being cut
+        // short with an ellipsis. Two lines are drawn at 19 and 10 above the bottom; a single line
+        // is drawn centred 15 above it.
         if (titles.size() > 1) {
             guiGraphics.m_280364_(font, titles.get(0), m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ - 19, 15986656);
             guiGraphics.m_280364_(font, titles.get(1), m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ - 10, 15986656);
-        } else {
-            guiGraphics.m_280653_(font, title, m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ - 15, 15986656);
+        } else if (!titles.isEmpty()) {
+            guiGraphics.m_280364_(font, titles.get(0), m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ - 15, 15986656);
         }
         if (m_198029_()) {
             // Four one-unit strips draw the left, top, right and bottom edges, and the side strips
@@ -88,4 +93,36 @@
             guiGraphics.m_280024_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, -790560, -790560);
         }
     }
+
+    // Wraps the name at TITLE_WIDTH. A name that needs more than MAX_TITLE_LINES lines is replaced
+    // by its longest prefix that, followed by TITLE_ELLIPSIS, still wraps to that many lines.
+    private static List<FormattedCharSequence> wrapTitle(Font font, String name) {
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(name), TITLE_WIDTH);
+        if (lines.size() <= MAX_TITLE_LINES) {
+            return lines;
+        }
+        // Binary search over the prefix length. A prefix of length zero always fits, and the whole
+        // name cannot fit once the ellipsis is added, since it already needs too many lines.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.m_92923_(ellipsize(name, mid), TITLE_WIDTH).size() <= MAX_TITLE_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return font.m_92923_(ellipsize(name, low), TITLE_WIDTH);
+    }
+
+    // Keeps the first length characters of the name, without trailing spaces, and appends the
+    // ellipsis. The cut never falls between the two halves of a surrogate pair.
+    private static MutableComponent ellipsize(String name, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return Component.m_237113_(name.substring(0, end).stripTrailing() + TITLE_ELLIPSIS);
+    }
 }
